Let screens that use the related movies adapter choose how many cards share a row. Today every card is sized so that five fit across the screen, so a narrow phone gets very thin cards and a wide tablet cannot show more of them. Add an `itemsPerRow` property to the adapter that can be set at any time. Cards already on screen should take the new width when it changes, and values below 1 should be rejected with an `IllegalArgumentException`. Screens that never set it must keep five per row, and card height stays as it is.

The card width is worked out in `bind`, where the number five is written into the formula twice. It multiplies `horizontalMargin` to get the total margin, and it divides the space that is left after the margins and the two 6% side paddings. Nothing outside the adapter can influence either use, so a screen that wants three or seven cards across has no way to ask for them. Both uses have to follow the same setting. If only the divisor changed, the margins would still be counted for five cards and the row would not fill the intended width.

I want this to be a mutable property on the adapter, not a constructor parameter. `RelatedMovieFragment` builds the adapter with nothing but a trailing lambda, so a new parameter would have to sit before that lambda, and any caller that passes the callback positionally would stop compiling. A property also suits the need better, because the right count can change while the adapter is alive, for instance when the window gets wider. With a default of five, code that never touches the property gets the same arithmetic as now.

Take the values that the existing comment uses, a screen width of 1000 and a margin of 10. The present formula gives (1000 - (50 + 120)) / 5, which is 166, whatever the screen would prefer. With `itemsPerRow` left at five the new formula has the same operands and still gives 166. With `itemsPerRow` set to 3 it gives (1000 - (30 + 120)) / 3, about 283.3, which `toInt()` cuts to 283. The comment's example needs to say that it assumes the default of five, otherwise it becomes misleading.

Changing the property has to reach cards that are already bound, since the width is only computed in `bind`. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, so the rows are bound again at the new width. I prefer that to `notifyDataSetChanged()`, because the items and their order are the same and only their appearance differs. Setting the value it already has returns early and causes no rebinding. Setting it before any list is submitted notifies an empty range, which does no harm.

There is a less obvious consequence. The present code writes `width` and `height` straight into the existing `layoutParams` object, and that alone does not schedule a layout pass. As long as every bind computes the same numbers for a given screen, this hardly matters. Once the count can change, a recycled holder may arrive with its image measured for the old width, and `RecyclerView` is free to reuse that measurement. Calling `requestLayout()` on `ivMovieImage` after the two assignments marks the view for measuring again, so the new width really takes effect.

Zero has to be refused. The formula works in `Double`, so dividing by zero would not throw; a positive remainder would become infinity, and `toInt()` would turn that into the largest `Int`. A negative count is just as meaningless. A `require` at the top of the setter fails at the line that made the mistake, before the stored value changes. I set no upper limit: with the example values, the space for cards is only used up at 88 per row, far beyond any sensible choice.

Two things stay out of scope. The height remains 40% of the screen height, because it never depended on the count and tying it to the width would change how existing screens look. The layout manager's span count probably lives with the screen that owns the list, so the property's documentation should say that it controls card size only. The null case also carries over: with no screen width, `itemWidth` is null and the inflated width is kept.

A test should pin the default by checking that a width of 1000 and a margin of 10 still give 166, and that a count of 3 gives 283. It should also check that changing the count after a list is submitted notifies the whole range once, that assigning the same count notifies nothing, and that 0 throws while the previous count survives. A holder bound at five and then rebound at three is worth a check too, since that is the case `requestLayout()` exists for.

@@ -2,8 +2,8 @@
  * Shows related movies as a horizontal grid of cards, each an image and a name, and reports taps
  * back to the caller. ListAdapter uses RelatedMovieDiffCallback to work out which rows changed
  * when a new list is submitted. On each bind, the view holder sizes the image from the screen size
- * and loads it after layout. It then stores the row position as a view tag and attaches a click
- * listener that sends a Selected action with the bound item.
+ * and itemsPerRow, and loads it after layout. It then stores the row position as a view tag and
+ * attaches a click listener that sends a Selected action with the bound item.
  */
 package com.lanlania.garlador.mobile.relatedMovie.adapter
 
@@ -31,6 +31,21 @@
     // itemView.
     private val spacing = R.id.item_position
 
+    /**
+     * How many cards share the width of the screen. It must be at least 1. Setting a new value
+     * binds all rows again, so cards already on screen are resized.
+     *
+     * This controls the card width only; the span count of a layout manager is not touched.
+     */
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value >= 1) { "itemsPerRow must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The items are the same, only their size differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RelatedMovieViewHolder, position: Int) {
         holder.bind(getItem(position))
         // The listener is attached again on every bind, so a recycled holder reports the item it
@@ -54,14 +69,19 @@
             val width = screenSize?.first
             val height = screenSize?.second
             val horizontalMargin = binding.root.context.resources.getDimension(R.dimen.item_margin).toInt().toDp()
-            // five items per row, with 6% of the screen width as padding on each side
-            val itemWidth = width?.let { (it - (horizontalMargin * 5 + 2 * (it * 0.06))) / 5 }
-            // For example, with a width of 1000, a margin of 10 and a height of 2000, the card is
-            // (1000 - (50 + 120)) / 5 = 166 wide and 800 high.
+            // itemsPerRow items per row, with 6% of the screen width as padding on each side
+            val itemWidth = width?.let {
+                (it - (horizontalMargin * itemsPerRow + 2 * (it * 0.06))) / itemsPerRow
+            }
+            // For example, with the default of five items per row, a width of 1000, a margin of 10
+            // and a height of 2000, the card is (1000 - (50 + 120)) / 5 = 166 wide and 800 high.
             val itemHeight = height?.let { it * 0.4 }
 
             itemWidth?.let { binding.ivMovieImage.layoutParams.width = it.toInt() }
             itemHeight?.let { binding.ivMovieImage.layoutParams.height = it.toInt() }
+            // A recycled holder may have been measured for another itemsPerRow, and writing to the
+            // layout params does not trigger a new measurement by itself.
+            binding.ivMovieImage.requestLayout()
             // The load is posted so it runs after the new layout params have been applied.
             binding.ivMovieImage.post {
                 binding.root.context.let {
@@ -92,4 +112,9 @@
         }
 
     }
+
+    companion object {
+        /** The number of cards per row when itemsPerRow is not set. */
+        const val DEFAULT_ITEMS_PER_ROW = 5
+    }
 }
